A card state change or colour pick in the search results can crash if its handler is cleared from another thread while that event is being delivered. Such an event should reach the handler current at that moment or be dropped, so detaching a handler is always safe.

Both lambdas handed to the card binder test a public mutable field and then go back to the same field to make the call. The comment above them says each event reads the current handler and that a null handler drops the event, but the code reads the handler twice. If something sets `tracker` to null between the test and the call, the event is not dropped: it ends in a NullPointerException. `eventHandler` has the same gap. The fields are also plain, so a write from another thread carries no guarantee of being seen by the thread that delivers events.

I want each event to settle on one handler. Copying the field into a local and using that local for both the test and the call closes the gap without a lock, and without holding one while outside code runs. Capturing the handlers when the lambdas are created would not work, because the activity sets them after construction and the lambdas would keep null forever. The local alone stops the crash, but "current" only holds across threads if the fields are volatile, so I make them volatile as well. They stay public with the same names and types, so assignments from the Kotlin activity that holds this adapter should work as they do now.

Take a state change that arrives while `tracker` holds handler A, with another thread writing null just after the check. Today the check sees A, the second read gets null and the call throws. With the local, A receives the event. If the null lands before the read, the event is dropped. A colour pick behaves the same way with `eventHandler`. The one consequence to accept is that a handler may still receive a single event already under way when it is cleared.

Card events probably arrive on the main thread, and if every assignment happens there too the race cannot occur, but nothing about a public field enforces that. The interleaving is hard to force in a test, so I would pin down the surrounding contract: a handler set after construction gets the event with its arguments in the same order, a replacement gets the next one, and a null handler leads to no call and no exception.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 
 public class SearchImageListAdapter<E extends BaseMultiItemBean> extends BaseGoodsAdapter<E> {
-    public ColorSelectListener eventHandler;
-    public ItemStateListener tracker;
+    // Volatile so that a handler set, replaced or cleared on one thread is seen by the thread
+    // that delivers card events.
+    public volatile ColorSelectListener eventHandler;
+    public volatile ItemStateListener tracker;
     public final String searchKeyword;
 
     public SearchImageListAdapter(ArrayList list, Pager pager, String searchKeyword) {
@@ -39,12 +41,20 @@
         UbcGoodsCard.GoodsCardTrackProp config = new UbcGoodsCard.GoodsCardTrackProp(searchKeyword);
         GoodsCardBinder provider = new GoodsCardBinder(pager, factory, config);
         // The activity sets tracker and eventHandler after construction, so each event reads the
-        // current one; a null handler drops the event.
+        // current one; a null handler drops the event. The field is read only once per event, so
+        // the handler that passes the null check is the one that gets called, even if the field
+        // is cleared or replaced in between.
         provider.setCardClickListener((spuId, state, listPosition, newState) -> {
-            if (tracker != null) tracker.onItemStateChanged(spuId, state, listPosition, newState);
+            ItemStateListener currentTracker = tracker;
+            if (currentTracker != null) {
+                currentTracker.onItemStateChanged(spuId, state, listPosition, newState);
+            }
         });
         provider.setColorSelectListener((skuId, selectedItem, position) -> {
-            if (eventHandler != null) eventHandler.onColorSelected(skuId, selectedItem, position);
+            ColorSelectListener currentHandler = eventHandler;
+            if (currentHandler != null) {
+                currentHandler.onColorSelected(skuId, selectedItem, position);
+            }
         });
         // The card binder is registered before the list-action binder, and both share the
         // adapter's pager.
